When a user types a free amount, the commit button only ever shows the plain label, while the other two modes show the sum to be paid. The field also mishandles ordinary typing: a zero put in front of 12.5 wipes it down to 0, .5 stays without its leading zero, and text that is no number is left in place. In free-amount mode the button should show the typed amount, or the plain label when it is empty or zero. Needless leading zeros and stray characters should just disappear, .5 should become 0.5, and a trailing dot should not be handed on.

The input branch of setCommitButtonTxt sets the plain onetopay_commit label and leaves payAmount at "0", so the zero check below it sets the same label once more. The branch above it formats its total into onetopay_commitHasMoney. For a screen that sends people to a payment, the free-amount mode is the one where a slip of the finger is likeliest, and it is also the one where the button says nothing about the sum.

Showing the typed text on the button means parsing it, because the zero check runs Double.valueOf on payAmount. That makes the quality of the text in mMoney matter much more than before. The watcher has five numbered rules for it, and they are not tight enough to lean on: anything Double.parseDouble rejects is printed by the catch and left in the field, with commit already enabled.

The rules have concrete faults besides that. Rule 2 is meant to look at the first character, but substring(0) is the whole string, so only a lone "." gets its zero; ".5" passes untouched. Rule 3 sees a leading zero not followed by a dot and keeps only that zero. For "05" that is merely odd, but for "012.5", which is what the user gets by tapping 0 at the front of 12.5, it throws away the entire amount.

There is also a structural problem. Every rule calls setText on its own, which re-enters onTextChanged, and then, except after rule 4, which returns, the outer call carries on with its old s and text. Take "12345.67": rule 5 removes one character per nested call until "1234" remains, and on the way back the outer calls ask for selections at 5, 6 and 7 in a four-character text. The platform refuses such a position with an exception, and the catch hides it. The result is right, but only by luck of the innermost call finishing first.

I therefore want to work out the tidy amount first, as a plain string, and write it to the field at most once. A small static helper, cleanAmount, takes the typed text and returns what should stand there. If the result equals the text, the watcher does nothing; otherwise it sets the text, puts the caret at the end as the present rules do, and leaves. The nested call then sees text that is already clean, because cleaning a clean amount returns it unchanged, so the recursion stops after one step without needing a guard flag.

Patching rules 2 and 3 in place would be smaller, but each would still write to the field halfway through and leave the remaining rules working on stale variables. An InputFilter on the field is another candidate, yet a filter judges only the inserted piece and has trouble with corrections elsewhere in the text, such as dropping a zero that has become superfluous. It could also displace filters that the field probably already has from its layout or its own class.

The helper drops everything except digits and dots and splits at the dots with a negative limit, so that empty pieces survive. The first piece is the whole part and the second the decimals; a third is ignored, which means a second dot ends the amount. That matches today's outcome for "1.." giving "1." and "1.2." giving "1.2". Decimals are cut to two digits, not rounded, just as rule 1 truncates "12.345" to "12.34".

The upper bound needs care. Two decimals and a four-digit whole part can reach exactly 9999.99 and no more, so limiting the whole part to four digits is the same bound without any parsing. When it is longer, I return its first four digits and leave the decimals off. Keeping the decimals might look friendlier, but today "12345.67" ends as "1234", and I see no reason to change that result here.

With "012.5", the present lines leave "0" in the field and the plain label on the button. Under the new lines the text splits into "012" and "5", the zero in front of another digit goes, and the field reads "12.5", with that amount in the label. With ".5" the field keeps ".5" today; afterwards it reads "0.5". A plain "0" and a half-typed "0." must survive, or nobody could type 0.5 at all, so the zero removal applies only where another digit follows. The visible consequence is that typing 0 and then 5 gives "5" instead of staying at "0".

The label refresh belongs in afterTextChanged, which is empty now, because it runs for every change, including the one that empties the field. Were the refresh placed behind the rules in onTextChanged, deleting the last digit could leave the previous sum on the button if the empty case returns early. It has to read mMoney and not the Editable argument: when the watcher has replaced the text midway, that argument may still be the buffer the user typed into.

I only refresh when mType is TYPE_INPUT. The field can receive text in another mode, for example when Android restores view state, and a total for the listed items must not be overwritten by that. Switching into free-amount mode probably clears the field before mType changes, but it also has to ask setCommitButtonTxt for the input label itself, and with an empty field that yields the plain one.

The button and the hand-over should agree, so both go through one helper, typedAmount. It drops a trailing dot and gives "0" for an empty field. Today "12." would travel to the recharge screen as "12."; with this it goes as "12", which is exactly what typing 12 already sends. The limit check, its message and the lower bound of 1 keep working on the same value, since the dot never affected the number. Amounts below 1 or over the limit still show on the button and are still turned away on the press.

One choice deserves a second look in review: stray characters are removed, not treated as the end of the amount. A pasted "1,234" becomes "1234", which is good, but "1,5" becomes "15". Probably the field's keyboard offers only digits and a dot, so this concerns pasting at most, and the sum now stands on the button before anyone commits to it. The activity takes the field through getKeyboardEt for its keyboard handling, and that accessor stays as it is.

Tests can pin cleanAmount down without a screen: "", "0", "0.", ".", ".5", "05", "012.5", "12.345", "1..", "1.2.", "9999.99" and "12345.67", plus the property that cleaning twice equals cleaning once. On the view itself I would check that typing 12 puts 12 in the label, that deleting it brings the plain label back, that "0.00" shows the plain label, and that "12." is handed over as "12".

@@ -168,9 +168,9 @@
 					if (mType == PayType.TYPE_CATALOG) {
 						payAmount = adapter.calculateTotal(false);
 					}else if (mType == PayType.TYPE_INPUT) {//自由金额充值
-                    // The text watcher below has already limited this text to two decimals and at
-                    // most 9999.99, and commit stays disabled while the text is empty.
-                    payAmount = mMoney.getText().toString().trim();
+                    // The same amount the button shows; the text watcher below has already limited
+                    // it to two decimals and at most 9999.99.
+                    payAmount = typedAmount();
                     // With rechargeMax 500 and a debtAmount of -120.5, the limit is 620.5, so 700
                     // is rejected with a message and 620 passes.
                     double  limitAmount =  rechargeMax+extraRecharge;
@@ -193,9 +193,8 @@
             }
         });
 
-        // Each setText inside this watcher fires onTextChanged again, so every rule also runs on
-        // the corrected text; the rules that rewrite and then return leave the remaining checks to
-        // that nested call.
+        // The setText inside this watcher fires onTextChanged again; cleanAmount returns a clean
+        // amount unchanged, so that nested call makes no further correction.
         mMoney.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,66 +208,14 @@
                         }
                         mCommit.setEnabled(true);
                         String text = s.toString();
-                        //1.控制小数点后面字数
-                        if (s.toString().indexOf('.') != -1 &&  s.length() - 1 - s.toString().indexOf('.') > 2) {
-                            // Truncates rather than rounds: "12.345" has its dot at index 2, so
-                            // subSequence(0, 5) keeps "12.34".
-                            s = s.toString().subSequence(0, s.toString().indexOf('.') + 3);
-                            text = s.toString();
-                            mMoney.setText(s);
-                            mMoney.setSelection(s.length());
+                        String amount = cleanAmount(text);
+                        if (!amount.equals(text)) {
+                            mMoney.setText(amount);
+                            mMoney.setSelection(amount.length());
                         }
 
-                        //2.第一个字符如果是小数点,则前面默认加0
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            text = s.toString();
-                            mMoney.setText(s);
-                            mMoney.setSelection(2);
-                        }
-
-                        //3.第一个字符0与其他字符之间必须有小数点
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            // "05" is cut back to "0", while "0.5" is kept because its second
-                            // character is the dot.
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                text = s.subSequence(0, 1).toString();
-                                mMoney.setText(s.subSequence(0, 1));
-                                mMoney.setSelection(1);
-                            }
-                        }
-
-                        int index = -1;
-                        if ((index = s.toString().trim().indexOf(".")) >= 0) {
-                            String first = s.toString().trim().substring(0, index + 1);
-                            // Splits at the first dot: for "1.2." first is "1." and last is "2.".
-                            String last = s.toString().trim().substring(index + 1, s.toString().length());
-                            //4.只允许一个小数点
-                            if (last.startsWith(".")) {
-                                // A second dot right after the first, as in "1..", is dropped,
-                                // giving "1.".
-                                mMoney.setText(first);
-                                mMoney.setSelection(first.length());
-                                return;
-                            }
-                            if (last.endsWith(".")) {
-                                // A dot typed at the end after digits keeps only the first decimal
-                                // digit: "1.2." becomes "1.2".
-                                mMoney.setText(first + last.substring(0, 1));
-                                mMoney.setSelection(first.length() + 1);
-                                return;
-                            }
-                        }
-                        //5.金额不能超过9999.99
-                        if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 9999.99) {
-                            mMoney.setText(text.substring(0, text.length() - 1));
-                            mMoney.setSelection(text.length() - 1);
-                        }
-
                     } catch (Exception ex) {
-                        // Text that Double.parseDouble rejects is only logged, and the field is
-                        // left as typed.
+                        // cleanAmount parses no number, so odd text is corrected and not logged.
                         ex.printStackTrace();
                     }
                 }
@@ -278,6 +225,11 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The label is built from mMoney and not from s, which may still be the text
+                    // from before a correction.
+                    if (mType == PayType.TYPE_INPUT) {
+                        setCommitButtonTxt(PayType.TYPE_INPUT);
+                    }
                 }
             });
     }
@@ -287,6 +239,38 @@
         // Added to extraRecharge to cap typed amounts in the commit handler; it stays 0 until this
         // is called.
         this.rechargeMax = rechargeMax;
+    }
+
+    /**
+     * Turns typed text into an amount of at most 9999.99 with at most two decimals; empty text
+     * stays empty, and a dot at the end is kept so that typing can go on.
+     */
+    private static String cleanAmount(String typed){
+        // Only digits and dots count, and a second dot ends the amount: "1.2." gives "1.2".
+        String[] parts = typed.replaceAll("[^0-9.]", "").split("\\.", -1);
+        // Zeros in front of another digit go: "012" gives "12", while "0" stays.
+        String whole = parts[0].replaceFirst("^0+(?=[0-9])", "");
+        if (whole.length() > 4) {
+            return whole.substring(0, 4);
+        }
+        if (parts.length == 1) {
+            return whole;
+        }
+        // Truncates rather than rounds: "12.345" gives "12.34".
+        String decimals = parts[1].substring(0, Math.min(2, parts[1].length()));
+        return (whole.isEmpty() ? "0" : whole) + "." + decimals;
+    }
+
+    /**
+     * The free amount as the button shows it and as it is handed over: without a dot at the end,
+     * and "0" while the field is empty.
+     */
+    private String typedAmount(){
+        String text = mMoney.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     public KeyboardEditText getKeyboardEt(){
@@ -438,12 +422,13 @@
             payAmount = adapter.calculateTotal(false);
             mCommit.setText(String.format(getResources().getString(R.string.onetopay_commitHasMoney), payAmount));
         }else if(type == PayType.TYPE_INPUT){//自由金额
-            mCommit.setText(getResources().getString(R.string.onetopay_commit));
+            payAmount = typedAmount();
+            mCommit.setText(String.format(getResources().getString(R.string.onetopay_commitHasMoney), payAmount));
         }
         //金额为0时，提交按钮不显示金额
         if(Double.valueOf(payAmount) == 0){
-            // A total that parses to zero, such as "0.00", falls back to the plain label; input
-            // mode keeps payAmount at "0", so it always gets this label.
+            // An amount that parses to zero, such as "0.00", falls back to the plain label; so
+            // does an empty free amount, which typedAmount gives as "0".
             mCommit.setText(getResources().getString(R.string.onetopay_commit));
         }
     }
